Reading an XML Schema dateTime loses or misreads parts of valid or common text. Fractions of a second are dropped, a time without seconds takes them from the zone, a date followed directly by a zone gets the zone as its time, an hours-only offset counts as minutes, and years longer than four digits or negative fail. All of these should read correctly, with milliseconds kept in the date, available on their own, and accepted with separate fields. A value should also be able to give back dateTime text that reads to the same instant. Other input and toString stay as they are.

The string constructor takes the first four characters as the year and reads every other field from a fixed index: 5, 8, 11, 14 and 17. The zone is found separately, by looking for a trailing Z or the last plus or minus sign. The two searches know nothing of each other, and that is the root of most of the trouble: a field lookup only asks whether the string is long enough, never whether the characters at that index still belong to the time.

Take "2007-05-03T14:30+05:30". The sign stands at index 16, so isoZone correctly gives 530. But isoField at 17 finds "05", the hours of the zone, and reports five seconds. The resulting date is 09:00:05 UTC where 09:00:00 is meant. Nothing fails, so the error is easy to miss.

A date with a zone and no time goes wrong further. For "2007-05-03+05:30" the sign is at index 10, and the test sign <= 10 rejects it as if it were part of the date. The offset becomes Integer.MIN_VALUE, while the fields at 11 and 14 read "05" and "30" as hour and minute. The date comes out as 05:30 UTC on 3 May. Midnight at that offset is 18:30 UTC on 2 May, which is what the new reading gives, with hour and minute 0 and offset 530.

The fraction is a plain loss. The constructor's own comment offers 2007-05-03T14:30:00.5+05:30 as an example, yet no field reads past the seconds and toDate sets Calendar.MILLISECOND to 0. Today that text yields 09:00:00.000 UTC; afterwards it yields 09:00:00.500, with getMillisecond returning 500. Digits beyond the third are cut off rather than rounded, because a Date holds no more than milliseconds and rounding .9996 would have to carry into the seconds.

I fix the indexing by finding the boundaries first. A small private class, IsoText, records where the year ends and where the zone starts. Fields then sit at fixed distances from the year's end and count as missing once their start reaches the zone. That also settles years such as 12007 or -0044, because the year is scanned as digits after an optional minus sign instead of being cut at four characters.

A regular expression or the java.time parsers would be the obvious alternatives. I avoid both because they would tighten what is accepted. The present code ignores the separator characters, so a space in place of the T works, and so does a text that stops early. QueryTableHandler passes its refreshedDateIsoValue straight into this constructor, and I do not want a workbook that loads today to start failing over a separator. Position-based reading keeps that tolerance.

For the same reason I keep the failure behaviour of malformed text. A field that starts before the zone still takes two characters from the whole text, so "14:3Z" still reaches Integer.parseInt as "3Z" and throws NumberFormatException. The year takes at least four characters, so "207-05-03" still hands "207-" to the parser and fails instead of being expanded as a short year. Text shorter than four characters still fails in substring.

An offset written with hours only needs its own care. isoZone strips the colon and parses what is left, so "+05" becomes 5, which in HHMM form means five minutes. When at most two digits remain I multiply by 100, giving 500. Four-digit forms, with or without the colon, parse as they do now, and the sign is applied at the end, so -00:30 remains -30.

The milliseconds need a route to the date. I add an overload of toDate and one of the constructor that take them before the offset, and let the existing signatures pass 0. Everyone who builds a value from separate fields therefore keeps exactly the date they get now. Changing the existing parameter lists would have been shorter, but both are public and other code probably calls them.

Equality deserves a thought, since the class compares its fields one by one. The date is already part of equals, and with all other fields the same, two values have the same date only if their milliseconds match. A separate comparison would be redundant, so I leave a comment there and do not touch the hash. The visible consequence is that two texts differing only in a fraction kept to the millisecond stop being equal, which is right because they name different instants.

For writing, toIsoString starts from the date and shifts it back by the offset, instead of printing the raw fields. The raw fields may be out of range, because the calendar is lenient, and printing them could give a month 13. Going through the calendar turns "2007-05-03T24:00:00" into "2007-05-04T00:00:00", which is valid text for the same instant. A value without an offset is written without a zone, so reading it again leaves the offset unset as well. The offset arithmetic now serves both directions, so it moves into offsetMinutes with its explanation.

Some details of the output follow from that. An offset of 0 is written as Z, so "+00:00" comes back as Z; the instant and the stored offset are the same. Milliseconds appear as three digits, and only when they are not zero. Years before year 1 need a conversion, since the calendar reports them as a positive count in the BC era; 1 minus that count restores the number toDate was given.

I leave toString alone. It prints its space-separated form without milliseconds, and something may compare or store that text. The new method is the place for a full rendering, and a remark beside the old format says so. I also reword the constructor's comment on text without a zone: the time is local in meaning, but toDate takes the fields as UTC, and a reader should learn both facts in one place.

Tests should pin the two short forms above with their exact instants, fractions of one, three and seven digits, "+05" against "+05:00", and a five-digit and a negative year. They should also check that writing and rereading gives an equal date for zoned, unzoned and half-hour negative offsets, that 24:00:00 rolls to the next day, and that a space separator still works. A last pair of cases should hold the existing failures: a three-digit year and a lone digit before the zone both throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
- * Immutable date and time value built from separate fields and a year string. The year is expanded
- * when it has one to three digits, and the fields are turned into a UTC Date after the zone offset
+ * Immutable date and time value built from separate fields and a year string, or from the text of
+ * an XML Schema dateTime, which it can also write. The year is expanded when it has one to three
+ * digits, and the fields are turned into a UTC Date after the zone offset
  * is subtracted; both the raw fields and that Date are kept. equals and hashCode use the same set
  * of fields, so equal values always hash alike.
  */
@@ -28,6 +29,8 @@
 	private final int minute;
 	/** Integer field for seconds */
 	private final int second;
+	/** Integer field for milliseconds, 0 when none were given */
+	private final int millisecond;
 	/** Integer field for time zone offset as hours and minutes (HHMM). */
 	private final int timeZoneOffset;
 
@@ -50,6 +53,8 @@
 			return false;
 		}
 		DateTimeValue other = (DateTimeValue) obj;
+		// With all other fields equal, the dates differ exactly when the milliseconds do, so the
+		// millisecond needs no comparison of its own.
 		if (date == null) {
 			if (other.date != null) {
 				return false;
@@ -94,41 +99,50 @@
 	 */
 	public DateTimeValue(String year, int month, int day, int hour, int minute, int second,
 	        int timeZoneOffset) {
+		this(year, month, day, hour, minute, second, 0, timeZoneOffset);
+	}
+
+	/**
+	 * <p>Constructor for DateTimeValue with milliseconds.</p>
+	 *
+	 * @param year a {@link java.lang.String} object.
+	 * @param month a int.
+	 * @param day a int.
+	 * @param hour a int.
+	 * @param minute a int.
+	 * @param second a int.
+	 * @param millisecond a int.
+	 * @param timeZoneOffset a int.
+	 */
+	public DateTimeValue(String year, int month, int day, int hour, int minute, int second,
+	        int millisecond, int timeZoneOffset) {
 		this.year = parseYear(year);
 		// The expanded year is computed first because toDate needs it, not the string.
-		this.date = toDate(this.year, month, day, hour, minute, second, timeZoneOffset);
+		this.date = toDate(this.year, month, day, hour, minute, second, millisecond,
+		        timeZoneOffset);
 		this.month = month;
 		this.day = day;
 		this.hour = hour;
 		this.minute = minute;
 		this.second = second;
+		this.millisecond = millisecond;
 		this.timeZoneOffset = timeZoneOffset;
 	}
 
 	/**
 	 * Reads an XML Schema dateTime such as 2007-05-03T14:30:00 or 2007-05-03T14:30:00.5+05:30.
-	 * Missing time fields count as 0; without a zone (no Z, + or -) the time is local.
+	 * Missing time fields count as 0, also when a zone follows, as in 2007-05-03T14:30Z or
+	 * 2007-05-03+05:30. Digits of the fraction after the third are cut off. Without a zone (no Z,
+	 * + or -) the time is local: the offset is Integer.MIN_VALUE and toDate takes the fields as UTC.
 	 */
 	public DateTimeValue(String iso) {
-		this(iso.substring(0, 4), isoField(iso, 5), isoField(iso, 8), isoField(iso, 11),
-		        isoField(iso, 14), isoField(iso, 17), isoZone(iso));
-	}
-
-	private static int isoField(String iso, int at) {
-		return iso.length() >= at + 2 ? Integer.parseInt(iso.substring(at, at + 2)) : 0;
-	}
-
-	private static int isoZone(String iso) {
-		if (iso.endsWith("Z")) {
-			return 0;
-		}
-		int sign = Math.max(iso.lastIndexOf('+'), iso.lastIndexOf('-'));
-		if (sign <= 10) {
-			return Integer.MIN_VALUE;
-		}
-		String zone = iso.substring(sign + 1).replace(":", "");
-		int offset = Integer.parseInt(zone);
-		return iso.charAt(sign) == '-' ? -offset : offset;
+		this(new IsoText(iso));
+	}
+
+	private DateTimeValue(IsoText iso) {
+		// The numbers are distances from the end of the year.
+		this(iso.year(), iso.field(1), iso.field(4), iso.field(7), iso.field(10), iso.field(13),
+		        iso.millisecond(15), iso.zone());
 	}
 
 	/**
@@ -145,22 +159,45 @@
 	 */
 	public static Date toDate(int year, int month, int day, int hour, int minute,
 	        int second, int timeZoneOffset) {
+		return toDate(year, month, day, hour, minute, second, 0, timeZoneOffset);
+	}
+
+	/**
+	 * <p>toDate with milliseconds.</p>
+	 *
+	 * @param year a int.
+	 * @param month a int.
+	 * @param day a int.
+	 * @param hour a int.
+	 * @param minute a int.
+	 * @param second a int.
+	 * @param millisecond a int.
+	 * @param timeZoneOffset a int.
+	 * @return a {@link java.util.Date} object.
+	 */
+	public static Date toDate(int year, int month, int day, int hour, int minute,
+	        int second, int millisecond, int timeZoneOffset) {
 		// A GMT calendar reads the fields as UTC, so only the explicit offset below moves the
 		// instant. GregorianCalendar is lenient by default, so a field out of range, such as month
 		// 13, rolls over instead of failing.
 		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT+0"));
 		// Month is 0-based
 		calendar.set(year, month - 1, day, hour, minute, second);
-		calendar.set(Calendar.MILLISECOND, 0);
+		calendar.set(Calendar.MILLISECOND, millisecond);
 		// Integer.MIN_VALUE means no offset was given, and the fields are then taken as UTC.
 		if (timeZoneOffset != Integer.MIN_VALUE) {
-			// The offset is in HHMM form: 530 gives 30 + 5*60 = 330 minutes, so 12:00 at that
-			// offset becomes 06:30 UTC. An offset of -130 gives -30 - 60 = -90, which adds 90
-			// minutes.
-			int tzOffsetMinutes = timeZoneOffset % 100 + timeZoneOffset / 100 * 60;
-			calendar.add(Calendar.MINUTE, -tzOffsetMinutes);
+			// 12:00 at offset 530 becomes 06:30 UTC.
+			calendar.add(Calendar.MINUTE, -offsetMinutes(timeZoneOffset));
 		}
 		return calendar.getTime();
+	}
+
+	/**
+	 * Turns an offset in HHMM form into minutes: 530 gives 30 + 5*60 = 330, and -130 gives
+	 * -30 - 60 = -90.
+	 */
+	private static int offsetMinutes(int timeZoneOffset) {
+		return timeZoneOffset % 100 + timeZoneOffset / 100 * 60;
 	}
 
 	/**
@@ -221,6 +258,15 @@
 	 */
 	public int getMinute() {
 		return minute;
+	}
+
+	/**
+	 * <p>Getter for the field <code>millisecond</code>.</p>
+	 *
+	 * @return a int.
+	 */
+	public int getMillisecond() {
+		return millisecond;
 	}
 
 	/**
@@ -272,6 +318,53 @@
 		// Example output: 2007 5 3; 14 30 0 530.
 		return getYear() + " " + getMonth() + " " + getDay() + "; " + getHour() + " "
 		        + getMinute() + " " + getSecond() + " " + getTimeZoneOffset();
+		// Milliseconds are left out here; toIsoString gives the full value.
+	}
+
+	/**
+	 * Gives the value as an XML Schema dateTime, such as 2007-05-03T14:30:00.500+05:30. The text
+	 * is built from the date, so a field out of range appears rolled over, and reading the text
+	 * again gives the same date. Without an offset no zone is written.
+	 *
+	 * @return a {@link java.lang.String} object.
+	 */
+	public String toIsoString() {
+		boolean zoned = timeZoneOffset != Integer.MIN_VALUE;
+		int offset = zoned ? offsetMinutes(timeZoneOffset) : 0;
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT+0"));
+		calendar.setTime(date);
+		calendar.add(Calendar.MINUTE, offset);
+		int isoYear = calendar.get(Calendar.YEAR);
+		if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+			// The calendar counts upwards within the BC era; toDate takes 1 BC as year 0.
+			isoYear = 1 - isoYear;
+		}
+		StringBuilder text = new StringBuilder(isoYear < 0 ? "-" : "");
+		appendPadded(text, Math.abs(isoYear), 4);
+		appendPadded(text.append('-'), calendar.get(Calendar.MONTH) + 1, 2);
+		appendPadded(text.append('-'), calendar.get(Calendar.DAY_OF_MONTH), 2);
+		appendPadded(text.append('T'), calendar.get(Calendar.HOUR_OF_DAY), 2);
+		appendPadded(text.append(':'), calendar.get(Calendar.MINUTE), 2);
+		appendPadded(text.append(':'), calendar.get(Calendar.SECOND), 2);
+		int fraction = calendar.get(Calendar.MILLISECOND);
+		if (fraction != 0) {
+			appendPadded(text.append('.'), fraction, 3);
+		}
+		if (zoned && offset == 0) {
+			text.append('Z');
+		} else if (zoned) {
+			appendPadded(text.append(offset < 0 ? '-' : '+'), Math.abs(offset) / 60, 2);
+			appendPadded(text.append(':'), Math.abs(offset) % 60, 2);
+		}
+		return text.toString();
+	}
+
+	private static void appendPadded(StringBuilder text, int value, int width) {
+		String digits = Integer.toString(value);
+		for (int i = digits.length(); i < width; i++) {
+			text.append('0');
+		}
+		text.append(digits);
 	}
 
 	/**
@@ -282,4 +375,77 @@
 	public int getTimeZoneOffset() {
 		return timeZoneOffset;
 	}
+
+	/** The text of an XML Schema dateTime, with the places where its year ends and zone starts. */
+	private static final class IsoText {
+		private final String text;
+		/** Index just after the year; the other fields stand at fixed distances from it. */
+		private final int yearEnd;
+		/** Index of the Z or sign that starts the zone, or the text length without a zone. */
+		private final int zoneStart;
+
+		IsoText(String text) {
+			this.text = text;
+			int end = text.startsWith("-") ? 1 : 0;
+			while (end < text.length() && isDigit(text.charAt(end))) {
+				end++;
+			}
+			// At least four characters, so that a shorter year fails instead of being expanded.
+			yearEnd = Math.max(end, 4);
+			int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+			if (text.endsWith("Z")) {
+				zoneStart = text.length() - 1;
+			} else {
+				// A sign before the end of the day, as in -05-03, only separates the date fields.
+				zoneStart = sign >= yearEnd + 6 ? sign : text.length();
+			}
+		}
+
+		String year() {
+			return text.substring(0, yearEnd);
+		}
+
+		int field(int distance) {
+			int at = yearEnd + distance;
+			if (at >= zoneStart || at + 2 > text.length()) {
+				return 0;
+			}
+			return Integer.parseInt(text.substring(at, at + 2));
+		}
+
+		int millisecond(int distance) {
+			int at = yearEnd + distance;
+			if (at >= zoneStart || text.charAt(at) != '.') {
+				return 0;
+			}
+			int result = 0;
+			int scale = 100;
+			for (int i = at + 1; i < zoneStart && isDigit(text.charAt(i)); i++) {
+				// The scale reaches 0 after three digits, so the rest adds nothing.
+				result += (text.charAt(i) - '0') * scale;
+				scale /= 10;
+			}
+			return result;
+		}
+
+		int zone() {
+			if (zoneStart == text.length()) {
+				return Integer.MIN_VALUE;
+			}
+			if (text.charAt(zoneStart) == 'Z') {
+				return 0;
+			}
+			String zone = text.substring(zoneStart + 1).replace(":", "");
+			int offset = Integer.parseInt(zone);
+			if (zone.length() <= 2) {
+				// Hours only: +05 is 500 in HHMM form.
+				offset *= 100;
+			}
+			return text.charAt(zoneStart) == '-' ? -offset : offset;
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+	}
 }
